The saved-account filter treats every reply from the server as a good result. A reply carrying an error code still goes to onFilterSuccess, so the login screen can take a refused or broken filter answer as the real list of saved accounts. Registration and the account upgrade already separate accepted replies from refused ones. The filter should do the same: only an accepted reply counts as a result, and a refused reply should reach onDataNotAvailable with its own code, message and request id, as a failed request already does.

Today the repository has three ways of turning a reply into a callback. The two logins share a private handler built on BaseCallback. It reads the error code itself: code 0 succeeds, and 30050020 succeeds only when data is present. Registration and the account upgrade use ReplyCallback and forward its onSuccess and onFail unchanged. The saved-account filter is the exception. It uses a bare BaseCallback whose onNext calls onFilterSuccess for any reply at all, and only onError, meaning the request itself failed, reaches onDataNotAvailable. The comment inside onNext says so outright: every reply reaches onFilterSuccess, whatever its error code.

That is the gap. A server that receives the request, looks at user_list and answers with a non-zero code is saying no. The filter hands that answer to the caller as if it were a usable result. The login view model calls filterAccountList with an OnAccountFilterCallback. The callback interface has a separate onDataNotAvailable(code, message, requestId) for the unhappy path, so callers already expect two outcomes. The repository just never sends a refused reply down the second one.

The fix that matches the rest of the class is to build the filter on ReplyCallback, the same way as register and accountUpgrade. Then onSuccess goes to onFilterSuccess and onFail goes to onDataNotAvailable. onFail's signature is (int errorCode, String errorMessage, String requestId), which is exactly what onDataNotAvailable takes, so the arguments pass straight through as they do in the other two methods. Whatever ReplyCallback counts as success becomes the filter's rule too. It is probably error code 0, like the login handler's main case, but the point is that the filter follows the shared rule rather than a new one.

I also weighed keeping BaseCallback and writing the check inline in onNext, as the login handler does. That would mean repeating a success test in a second place and choosing the code myself. The login handler needs its own rule only because of the 30050020 case. The filter has no such special code, so there is nothing for a hand-written check to add. Copying the login pattern would only spread the decision around. ReplyCallback is already the repository's tool for "pass success or failure on unchanged", and the filter fits that description once replies are judged.

One thing still has to be checked. For register and accountUpgrade, onFail must also cover a failed request, because those anonymous classes override nothing else and a transport error would otherwise be lost. So ReplyCallback probably routes both refused replies and transport failures into onFail. If so, a failed filter request still reaches onDataNotAvailable with a code, a message and a request id, just as the current onError path does. The only difference is that the request id now comes through onFail's parameter instead of the inherited requestId field. I expect these to be the same value, but I need to confirm it in ReplyCallback before relying on it.

The generic type needs a look as well. ReplyCallback is used with BaseDataV2 and RegisterBean. If it restricts its type parameter to replies of the BaseDataV2 family, AccountFilterBean has to belong to that family. It very probably does: like LoginInfoBean, it is a V2 reply model from the same package with the same error-code envelope. The compiler will settle this at once, and it is the first thing I will confirm.

Take a concrete case. Say the filter returns a reply whose error code is non-zero, for example a server-side validation failure with some message and request id R. With the current lines, onNext runs and calls onFilterSuccess(model), and the caller gets a model whose list is probably empty or missing, presented as success. With the new lines, ReplyCallback probably classes that reply as a failure and calls onFail(code, message, R), which becomes onDataNotAvailable(code, message, R). That is exactly what the task asks for.

Now a reply with error code 0. Today it reaches onFilterSuccess, and after the change it still does, through onSuccess. The model object is the same AccountFilterBean instance the server sent, so a caller that reads the filtered list gets the same data it gets today. Nothing changes on the request side either. The url is still API_FILTER_ACCOUNT(), the only parameter is still user_list, and the request is still not marked for encryption. No protocol or server contract is touched.

For callers, the visible difference is this: an OnAccountFilterCallback that used to see every reply in onFilterSuccess now sees refused replies in onDataNotAvailable. That is the intended behaviour, and the callback already defines that method, so no caller code has to change to compile. A caller that today inspects the error code inside onFilterSuccess will simply stop seeing non-zero codes there, and its own check becomes harmless dead weight.

The comments must stay true. The file header says registration and the account upgrade use ReplyCallback and pass its success or failure on unchanged. After the change the filter does too, so that sentence has to name it. The next sentence, that every request except the saved-account filter is marked for encryption, stays correct, because the encryption flag is not part of this change. The method's Javadoc currently talks only about user_list and encryption. It should also say that only an accepted reply reaches onFilterSuccess and that a refused reply reaches onDataNotAvailable with its own details. The comment inside the old onNext disappears along with that method.

The imports need nothing new. ReplyCallback is already imported for register and the upgrade. BaseCallback stays in use by the login handler. AccountFilterBean is already imported.

The login handler is deliberately left alone. Its rule includes the 30050020-with-data case, which ReplyCallback would probably not treat as success. Moving logins onto ReplyCallback would change which replies count as a successful login, and nobody is asking for that.

A test should pin down four cases with a stubbed transport. A reply with code 0 must reach onFilterSuccess with the same model and must not touch onDataNotAvailable. A reply with a non-zero code must reach onDataNotAvailable with that reply's code, message and request id, and must never call onFilterSuccess. A transport failure must still reach onDataNotAvailable once. A fourth check that the request carries only user_list and is not encrypted guards against the request side drifting while the reply side is reworked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds the account requests on TwHttpUtils and turns each reply into a Contract
  * callback. Both login variants share one handler, which decides success by the reply's error
- * code. Registration and the account upgrade use ReplyCallback and pass its success or failure on
- * unchanged. Every request except the saved-account filter is marked for encryption.
+ * code. Registration, the account upgrade and the saved-account filter use ReplyCallback and pass
+ * its success or failure on unchanged. Every request except the saved-account filter is marked for
+ * encryption.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -73,21 +74,21 @@
     }
 
     /**
-     * The saved accounts go out as one string in user_list, and this request is not encrypted.
+     * The saved accounts go out as one string in user_list, and this request is not encrypted. Only
+     * an accepted reply reaches onFilterSuccess; a refused reply reaches onDataNotAvailable with its
+     * own code, message and request id, just as a failed request does.
      */
     public void filterAccountList(String userList, final Contract.OnAccountFilterCallback callback) {
         TwHttpUtils.getInstance().postV2().url(BaseService.API_FILTER_ACCOUNT()).addParams("user_list", userList).build()
-                .execute(new BaseCallback<AccountFilterBean>(AccountFilterBean.class) {
+                .execute(new ReplyCallback<AccountFilterBean>(AccountFilterBean.class) {
                     @Override
-                    public void onNext(AccountFilterBean model) {
-                        // Every reply reaches onFilterSuccess, whatever its error code; only a
-                        // failed request reaches onDataNotAvailable.
+                    public void onSuccess(AccountFilterBean model) {
                         callback.onFilterSuccess(model);
                     }
 
                     @Override
-                    public void onError(int code, String message, String url, String params) {
-                        callback.onDataNotAvailable(code, message, requestId);
+                    public void onFail(int errorCode, String errorMessage, String requestId) {
+                        callback.onDataNotAvailable(errorCode, errorMessage, requestId);
                     }
                 });
     }
